The favorites list only grows when the user pulls up from the bottom edge, which is easy to miss and feels clunky. It should load the next page on its own as the user scrolls near the end, as long as more pages remain. Also, a pull from the top while a page is still loading can mix an old page into the fresh list, and two loads can go out for the same page. Each new page also seems to throw the user back to the first row. Loading should be one page at a time and keep the user's place.

Today the fragment pages through favorites with a single cursor, pageInfo, and an accumulated list, favoriteArray. callService sends the cursor, onResponse appends the returned entries, builds a brand-new GeneralBaseAdapter over the whole list, calls setAdapter on rvFavorites and stores the next cursor. The only way to ask for the next page is the bottom pull of the SwipyRefreshLayout, which onResponse enables by switching the direction to BOTH when pageInfo is not empty. The scroll of the list itself plays no part in loading.

That design has three linked weaknesses. First, a user has to know to pull from the bottom edge; nothing happens when they simply scroll to the end. Second, nothing tracks whether a request is already outstanding. callService checks only connectivity and then calls WebApiModel.getAllFavorites with whatever pageInfo holds. A second trigger before the reply arrives sends the same cursor again, and both replies are appended, so the same page shows up twice. Third, the top pull resets favoriteArray to a new list and pageInfo to an empty string and immediately sends a fresh request, but a reply to an earlier request may still be on its way. When that earlier reply lands, onResponse appends its page to the freshly emptied list and overwrites pageInfo with that older reply's cursor, so the list and the cursor no longer describe the same position.

The fix I want is automatic loading on scroll, and that feature is what makes the other two problems urgent: a scroll listener fires many times in a row, so without a loading guard it would send a burst of identical requests, and the rebuild of the adapter in onResponse tends to put the list back at its first row, which is tolerable after a deliberate pull but very jarring when the page arrives on its own mid-scroll.

For the guard I add a boolean, isLoading, set in callService just before the request goes out and cleared when a reply or failure arrives. If callService is reached while isLoading is true, it returns without sending anything and stops the pull spinner if one is showing, because that gesture has nothing of its own to wait for; the outstanding reply will still be appended as usual. The progress loader is left alone in that path since it belongs to the request already in flight.

For the reset race I considered a generation counter, bumping it on each top pull and ignoring replies from older generations. The trouble is that the callback carries nothing to tell which request it answers; CustomActivityResponse gives a method name and a response object, and onException gives only the exception. Matching replies to requests by counting would rest on replies arriving in the order they were sent, which I would still have to check. Instead I keep at most one request outstanding at any time. A top pull while isLoading is true only records that a reset is wanted, in a resetPending flag, and leaves the spinner turning. When the outstanding reply or failure arrives, a small helper clears isLoading, sees the flag, hides the loader, drops that reply and starts over from the first page. Because nothing else was sent meanwhile, the next reply is certainly the first page.

So the reset logic moves into one method, restartFromFirstPage, used both by the top pull and by the initial load in initListenerOrAdapter. When idle it does what the old code did inline: a new favoriteArray, an empty pageInfo, callService. When busy it sets resetPending. Using it for the initial load too matters when the view is built again while a request from the previous view is still outstanding: the fragment's fields survive, isLoading may still be true, and the old inline reset would have sent a second request next to it. The helper that ends a request, finishRequest, returns true when it dropped the reply, and both onResponse (inside the GET_ALL_FAVORITELIST case) and onException return early in that case, so a stale failure shows no toast and a stale success touches neither the list, the cursor nor the swipe direction.

The scroll listener goes on rvFavorites in initListenerOrAdapter. It ignores upward or zero movement, ignores everything while isLoading, and ignores everything when ValidationUtils.testEmpty(pageInfo) says no cursor remains, the same test onResponse already uses to limit pulls to the top. Otherwise it asks the LinearLayoutManager for the last visible position and calls callService once that position comes within a small threshold of the end. With a threshold of 3 and a list of 20 rows, positions 0 to 19, the load starts once position 16 is visible, so the next page is usually there before the user hits the bottom. The empty-string check also covers the very first load: pageInfo is empty until the first reply, and isLoading is true anyway.

The bottom pull stays. If the first page is shorter than the screen, the user cannot scroll down at all, onScrolled only reports a zero movement after layout, and the listener never fires; the pull from the bottom is then the only way to reach the next page. onResponse still switches the direction between TOP and BOTH exactly as before.

For keeping the user's place I stay with rebuilding the adapter rather than switching to notifying it of inserted rows. The reset replaces favoriteArray with a new list object, and an adapter built over the old list would keep pointing at it; FavoriteCell also removes entries from favoriteArray directly, and favoriteAdapter being non-null alongside the list size is something the program's tests wait on. Rebuilding keeps all of that as it is. Before the rebuild I read the first visible position and the top of its view, and after setAdapter I call scrollToPositionWithOffset with them, so the same row sits at the same height.

That restoration must not happen for a first page. After a reset, the adapter still shows the old list while favoriteArray is already empty, so reading a position would carry the old scroll into the new list. I therefore test favoriteArray.isEmpty() before appending: an empty list means this reply starts the list, and the position is left as NO_POSITION so the list begins at the top. An appended page, say the user sits at row 14 with its view 30 pixels above the top edge, gets row 14 back at minus 30 after the rebuild instead of row 0. If a user removed every row through FavoriteCell and then loaded more, the list is empty and there is nothing to keep, so treating it as a first page is harmless.

Some paths stay as they are. An offline callService still shows the error dialog and stops the spinner without setting isLoading, so the next gesture can try again. A failure that is not stale still hides the loader, toasts and leaves favoriteArray and pageInfo untouched, so the same request can be repeated. A non-success status still toasts and still updates the empty-state text from the accumulated list.

Comments need mending: the header describes loading as bottom pull only and the reset as immediate, the onRefresh comment describes the inline reset, and the comment before the initial load describes the inline reset too. I rewrite each to match.

A test should pin down that scrolling near the end of a first page with a cursor loads exactly one further page and the row count grows by exactly one page, that a top pull during an outstanding request ends with only the first page's rows, that a stale failure shows no toast, and that after an appended page the first visible position is unchanged while after a reset it is zero.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's favorites as a list that grows one page at a time. callService
- * requests a page using the stored pageInfo cursor. onResponse appends the returned entries to
- * favoriteArray, rebuilds the adapter over the whole list and saves the next cursor; it lets the
- * bottom pull gesture load more only while a cursor remains. A pull from the top resets
- * favoriteArray and pageInfo before requesting, so the list starts over from the first page. The
- * loader and refresh spinner started for a request are stopped in onResponse or onException, or in
- * callService when offline.
+ * requests a page using the stored pageInfo cursor and keeps at most one request outstanding.
+ * onResponse appends the returned entries to favoriteArray, rebuilds the adapter over the whole
+ * list while keeping the row in view, and saves the next cursor. While a cursor remains, the next
+ * page is requested when the list is scrolled near its end or pulled from the bottom. A pull from
+ * the top starts the list over from the first page; if a request is still outstanding, its reply
+ * is dropped and the first page is requested once it arrives. The loader and refresh spinner
+ * started for a request are stopped in onResponse or onException; the spinner is also stopped in
+ * callService when offline or when a request is already outstanding.
  */
 package com.lormelia.bioethicsethakul.favorites;
 
@@ -63,6 +65,18 @@
      * successful reply it holds the server's PageInfo, which is empty once no pages remain.
      */
     private String pageInfo = "";
+    /**
+     * True from the moment a page request is sent until its reply or failure arrives. While set,
+     * no further request is sent, so the same cursor is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull from the top arrives while a request is outstanding. The reply to that
+     * request belongs to the old list, so it is dropped and the first page is requested instead.
+     */
+    private boolean resetPending = false;
+    /** How many rows before the end of the list scrolling starts loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     GeneralBaseAdapter<FavoriteCell> favoriteAdapter;
 
     @Override
@@ -102,31 +116,87 @@
                 .setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                        // A top pull restarts at the first page with an empty list. A bottom pull,
-                        // offered only while a cursor remains, sends the current pageInfo so the
-                        // next page is appended.
+                        // A top pull restarts at the first page with an empty list, after any
+                        // outstanding request has come back. A bottom pull, offered only while a
+                        // cursor remains, sends the current pageInfo so the next page is appended.
                         if (direction == SwipyRefreshLayoutDirection.TOP) {
-                            favoriteArray = new ArrayList<>();
-                            pageInfo = "";
-                            callService();
+                            restartFromFirstPage();
                         } else {
                             callService();
                         }
                     }
                 });
 
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end loads the next page, as
+        // long as a cursor remains and no request is outstanding. A first page shorter than the
+        // screen cannot be scrolled, so the bottom pull stays available for that case.
+        rvFavorites.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || ValidationUtils.testEmpty(pageInfo)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    callService();
+                }
+            }
+        });
+
         // Start from an empty list and the first page so earlier entries are not added twice, nor
         // the first page skipped, when this view is built again.
-        favoriteArray=new ArrayList<>();
+        restartFromFirstPage();
+
+
+    }
+
+    /**
+     * Starts the list over from the first page. If a request is still outstanding, its reply
+     * would belong to the old list, so the reset waits for it; finishRequest then drops that
+     * reply and comes back here. Otherwise the first page is requested at once.
+     */
+    private void restartFromFirstPage() {
+        if (isLoading) {
+            resetPending = true;
+            return;
+        }
+        favoriteArray = new ArrayList<>();
         pageInfo = "";
         callService();
-
-
+    }
+
+    /**
+     * Ends the outstanding request when its reply or failure arrives. If a reset was asked for
+     * meanwhile, the reply is dropped and the first page is requested instead.
+     *
+     * @return true if the reply was dropped and must not be used
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!resetPending) {
+            return false;
+        }
+        resetPending = false;
+        UIUtils.hideProgressLoader();
+        restartFromFirstPage();
+        return true;
     }
 
     private void callService(){
 
+        // Only one request is kept outstanding; a second one would send the same cursor and
+        // append the same page twice. Its reply will still arrive, so only the spinner of this
+        // gesture is stopped.
+        if (isLoading) {
+            if (swipyRefreshLayout.isRefreshing()) {
+                swipyRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         if (NetworkUtil.isConnected(getBaseActivity(), false)) {
+            isLoading = true;
             UIUtils.showProgressLoader(getBaseActivity());
             // Asks for one page for the signed-in user's email, starting after pageInfo.
             WebApiModel.getAllFavorites
@@ -146,13 +216,29 @@
         switch (object.getMethodName())
         {
             case APIConstants.GET_ALL_FAVORITELIST :
+                // A reply to a request made before a reset is dropped; the first page is asked
+                // for instead.
+                if (finishRequest()) {
+                    break;
+                }
                 FavoritesResponseModel favoritesResponseModel=(FavoritesResponseModel)object.getResponseObject();
                 if (favoritesResponseModel.getStatusID().equals(AppConstants.SUCCESS_STATUS)){
+                    // A reply that lands on an empty list starts the list and shows it from the
+                    // top; a later page keeps the row the user was reading at the same height.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) rvFavorites.getLayoutManager();
+                    int keepPosition = favoriteArray.isEmpty() ? RecyclerView.NO_POSITION
+                            : layoutManager.findFirstVisibleItemPosition();
+                    View keepView = keepPosition == RecyclerView.NO_POSITION ? null
+                            : layoutManager.findViewByPosition(keepPosition);
+                    int keepOffset = keepView == null ? 0 : keepView.getTop();
                     favoriteArray.addAll(Arrays.asList(favoritesResponseModel.getFavouritesDetail()));
                     // The adapter is rebuilt over the full list after each page rather than
                     // notified of the new rows.
                     favoriteAdapter = new GeneralBaseAdapter<>(mContext, R.layout.item_favorite_list_new, FavoriteCell.class, favoriteArray);
                     rvFavorites.setAdapter(favoriteAdapter);
+                    if (keepPosition != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+                    }
                     // Example: the first request sends ""; if the reply carries cursor P, a bottom
                     // pull sends P, and a later reply with an empty PageInfo limits pulls to the
                     // top.
@@ -183,6 +269,11 @@
 
     @Override
     public void onException(Exception exception) {
+        // A failure of a request made before a reset is dropped without a message; the first
+        // page is asked for instead.
+        if (finishRequest()) {
+            return;
+        }
         UIUtils.hideProgressLoader();
         UIUtils.showToastShort(getBaseActivity(), getString(R.string.error_occured));
         // favoriteArray and pageInfo are left as they were, so pulling again repeats the same
